The event list can only ever show the last 24 hours, fixed at the moment the screen opens. An event from two days ago cannot be reached, and events recorded while the screen is open cannot be fetched without leaving and coming back. The screen also gives no sign that a search is under way. Users should be able to pick how far back to look, from an hour up to a week, and to search again on demand. Each new search should replace the rows rather than add to them. The past day should stay the default.

Today onCreate reads the device extras, walks DeviceListActivity.CameraList for the camera with the matching UUID, registers as its listener and sends a single IOTYPE_USER_IPCAM_LISTEVENT_REQ. That request covers now − SEARCH_PERIOD_MS to now, and SEARCH_PERIOD_MS is 24L * 60 * 60 * 1000 = 86,400,000 ms. Nothing else in the screen ever sends a request. So the window is fixed both in length and in its end time. The reply is parsed in the handler, where each event becomes a row in mEvents, and the adapter is notified.

This leaves two gaps. First, the window cannot be changed. Anything older than a day is out of reach, even though the request already carries a start and an end time and would take any window. Second, the search cannot be repeated. New events that arrive while the screen is open never show up. The handler's own comment admits the other half of the problem: rows are only ever appended, so a second reply would add to the list instead of replacing it. As long as there is only one request, that never bites. Once searches can be repeated, it would.

The request itself stays exactly as it is. Same type, same parseContent arguments, only a different start time. So nothing about the protocol changes. What I need is a small fixed set of windows: one hour, 12 hours, 24 hours and 7 days, in a long array, with matching labels. The index of the chosen one lives in a field whose default points at the 24-hour entry, so a screen that is just opened behaves exactly as now. SEARCH_PERIOD_MS is private, so replacing it with the array touches nothing outside. The statics that DownloadRecordService reads (mDevUUID, mDevUID, mCameraChannel, mViewAcc, mViewPwd, mEvtTime2) keep their names and meaning.

I move the sending into one private method, searchEvents. It clears mEvents, notifies the adapter, and then, if a camera was found, sends the request for now − SEARCH_PERIODS_MS[mSearchPeriod] to now. onCreate keeps the loop that finds and registers the camera, but the loop now only breaks after registering. The send happens once, after the loop, through that method. If no camera matches, mCamera stays null and the method sends nothing, which keeps today's behaviour of an empty list. The check on mCamera is not a defensive extra here: it is the existing "no camera, no request" rule, just moved.

Clearing at send time is what fixes the append problem for repeated searches. Example one: today, if two replies came in with counts 3 and 2, the list would show 5 rows. With the change, the user picks a new period, the list empties at once, and the reply with count 2 leaves 2 rows.

The reply carries no identifier of the request it answers. So a reply to an earlier search that arrives after a new one has gone out would still be appended. I would rather say that honestly in the handler comment than pretend otherwise.

I did consider filtering parsed events against the current window. That would mean comparing STimeDay values, and the only thing this screen calls on STimeDay is getLocalTime, which gives display text. So I leave that alone.

For choosing, an options menu fits a ListActivity best. It needs two items, "Refresh" and "Search period", with ids from Menu.FIRST. I add them in onCreateOptionsMenu and disable both in onPrepareOptionsMenu when mCamera is null, since there is nothing to ask. "Search period" opens an AlertDialog with setSingleChoiceItems over the labels, with the current index checked. A tap dismisses the dialog, stores the index and searches again. The class already uses AlertDialog.Builder for the per-event actions, so this matches its style. The labels are plain strings in the class. The resource files are not part of this change, and the menu titles follow the same approach.

Example two: opening the screen still asks for now − 86,400,000 to now. After choosing "Last 7 days", the start becomes now − 604,800,000, which is 7L * 24 * 60 * 60 * 1000. Choosing "Last hour" gives now − 3,600,000. "Refresh" keeps the chosen length and moves both ends to the current time.

To show that a search is running, I request Window.FEATURE_INDETERMINATE_PROGRESS right after super.onCreate. That has to happen before the content view exists, and setListAdapter is what creates the list view, so the request comes before it. searchEvents turns the indicator on just before sending, and the handler turns it off when a reply is parsed. If no reply ever comes, the indicator keeps spinning. I think that is more truthful than hiding it. A Refresh sends again and resets it anyway. Inside the anonymous Handler I call it through EventListActivity.this so the call clearly reaches the activity.

The chosen period should survive rotation. Otherwise turning the phone would silently snap back to 24 hours and search again. onSaveInstanceState stores the index under a key, and onCreate reads it back from savedInstanceState, with the default as fallback, before the first search. The activity is still recreated on rotation and still sends a fresh request, as it does today, now with the remembered window.

A few smaller points follow from this. mEvtTime2 is set on tap from the row at that position. Since the list is cleared before any new rows appear, a tap always indexes the current rows. The static may still hold an earlier choice, but it is only read after a tap sets it again or by a service that was started earlier. onDestroy's unregister is unchanged. The onCreate loop still registers at most one camera.

Three comments become false and need mending. The file header says the request asks for the last 24 hours. The class javadoc says "over the past day". The handler comment says rows are only ever appended. I reword all three to describe the chosen period, the default, the clearing, and the remaining late-reply case.

A test should pin down a few things. On a fresh start, one request is sent whose start time is 86,400,000 ms before its end. After picking another period, the list is empty before the reply and holds exactly that reply's rows afterwards. Refresh resends with the same length. The period index survives a save and restore of instance state. With no matching camera, no request goes out and both menu items are disabled.

@@ -1,7 +1,9 @@
 /*
  * Fetches and lists one camera's events. onCreate copies the device extras into statics, finds the
  * MyCamera with the same UUID, listens to it, and asks on the given channel for the events of the
- * last 24 hours. The reply comes through receiveIOCtrlData to the handler, which parses each event
+ * chosen period: the last 24 hours unless another is picked from the options menu, which can also
+ * search again. Each search empties the list first. The reply comes through receiveIOCtrlData to
+ * the handler, which parses each event
  * into a row with its display time, type text and raw time bytes. A tap stores the row's raw time
  * in mEvtTime2 before offering the actions, so the download service and the picture screen both
  * act on the chosen event.
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,15 +39,24 @@
 import java.util.Map;
 
 /**
- * The events a camera recorded over the past day. A tap on one offers to download its recording
- * (DownloadRecordService, which reads the request from the statics here) or to view its picture.
+ * The events a camera recorded over a chosen period ending now, the past day by default. A tap on
+ * one offers to download its recording (DownloadRecordService, which reads the request from the
+ * statics here) or to view its picture.
  */
 @SuppressLint("HandlerLeak")
 public class EventListActivity extends ListActivity implements IRegisterIOTCListener {
 	/**
-	 * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; the L suffix makes the product a long.
+	 * The periods a search can cover, ending now, and the labels offered for them. An hour is
+	 * 60 min × 60 s × 1000 ms = 3,600,000 ms; the L suffix makes each product a long.
 	 */
-	private static final long SEARCH_PERIOD_MS = 24L * 60 * 60 * 1000;
+	private static final long[] SEARCH_PERIODS_MS = { 60L * 60 * 1000, 12L * 60 * 60 * 1000, 24L * 60 * 60 * 1000,
+			7L * 24 * 60 * 60 * 1000 };
+	private static final String[] SEARCH_PERIOD_LABELS = { "Last hour", "Last 12 hours", "Last 24 hours", "Last 7 days" };
+	// The past day, searched until another period is chosen.
+	private static final int DEFAULT_SEARCH_PERIOD = 2;
+	private static final String STATE_SEARCH_PERIOD = "search_period";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_SEARCH_PERIOD = Menu.FIRST + 1;
 	// Per event in the reply: its STimeDay, type and status bytes, and two reserved bytes.
 	private static final int EVENT_SIZE = AVIOCTRLDEFs.STimeDay.SIZE + 4;
 
@@ -60,10 +74,14 @@
 	private MyCamera mCamera;
 	private final List<Map<String, Object>> mEvents = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter mAdapter;
+	// Index into SEARCH_PERIODS_MS and SEARCH_PERIOD_LABELS.
+	private int mSearchPeriod = DEFAULT_SEARCH_PERIOD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setListAdapter creates the content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		Bundle bundle = getIntent().getExtras();
 		mDevUUID = bundle.getString("dev_uuid");
 		mDevUID = bundle.getString("dev_uid");
@@ -81,12 +99,12 @@
 			if (mDevUUID.equalsIgnoreCase(camera.getUUID())) {
 				mCamera = camera;
 				mCamera.registerIOTCListener(this);
-				long now = System.currentTimeMillis();
-				mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
-						AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(mCameraChannel, now - SEARCH_PERIOD_MS, now, (byte) 0, (byte) 0));
 				break;
 			}
 		}
+		if (savedInstanceState != null)
+			mSearchPeriod = savedInstanceState.getInt(STATE_SEARCH_PERIOD, DEFAULT_SEARCH_PERIOD);
+		searchEvents();
 	}
 
 	@Override
@@ -94,6 +112,67 @@
 		super.onDestroy();
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_PERIOD, mSearchPeriod);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_SEARCH_PERIOD, Menu.NONE, "Search period");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a camera there is nothing to ask, so neither item can be used.
+		menu.findItem(MENU_REFRESH).setEnabled(mCamera != null);
+		menu.findItem(MENU_SEARCH_PERIOD).setEnabled(mCamera != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			searchEvents();
+			return true;
+		case MENU_SEARCH_PERIOD:
+			chooseSearchPeriod();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void chooseSearchPeriod() {
+		new AlertDialog.Builder(this).setTitle("Search period")
+				.setSingleChoiceItems(SEARCH_PERIOD_LABELS, mSearchPeriod, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mSearchPeriod = which;
+						searchEvents();
+					}
+				}).show();
+	}
+
+	/**
+	 * Empties the list and asks the camera for the events of the chosen period, ending now. If no
+	 * camera has this screen's UUID, nothing is sent and the list stays empty.
+	 */
+	private void searchEvents() {
+		mEvents.clear();
+		mAdapter.notifyDataSetChanged();
+		if (mCamera == null)
+			return;
+		setProgressBarIndeterminateVisibility(true);
+		long now = System.currentTimeMillis();
+		mCamera.sendIOCtrl(mCameraChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(mCameraChannel, now - SEARCH_PERIODS_MS[mSearchPeriod], now, (byte) 0, (byte) 0));
 	}
 
 	@Override
@@ -121,6 +200,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			byte[] data = (byte[]) msg.obj;
+			EventListActivity.this.setProgressBarIndeterminateVisibility(false);
 			// The reply is a 4-byte little-endian count followed by that many fixed-size events
 			// from byte 4; for example event 2 starts at 4 + 2 × EVENT_SIZE, and its type byte
 			// comes right after its time.
@@ -136,8 +216,9 @@
 				event.put("time2", time);
 				mEvents.add(event);
 			}
-			// Rows are only ever appended, so a second reply would add to the list rather than
-			// replace it.
+			// Each search empties the list before its request goes out, so these rows join only
+			// those of the current search; a reply to an earlier search that arrives late would
+			// still be appended, as the reply does not say which request it answers.
 			mAdapter.notifyDataSetChanged();
 		}
 	};
